The retry button on the activity trend error card calls `onRetry` on every click and looks the same afterwards. A user who taps several times while loading is still running therefore starts several retries, and nothing shows that the first tap was accepted.

After a retry starts, the button should be disabled for three seconds, and clicks on that card in that time should not call `onRetry`. The button should then become usable again by itself. Rebinding the card must keep the remaining wait, and a recycled view must not carry over another card's wait. The constructor stays as it is.

Today `bindView` gives the button its text and a click listener whose whole body is `onRetry()`. Nothing records that a retry has just started, and the button's appearance does not change. Each tap is therefore a new call to the callback. On a slow connection the user sees the same card after tapping, so tapping again is the natural reaction. `onRetry` probably starts a load, in which case the extra taps mean extra loads for the same data.

The card is told nothing about how the retry ends, because the callback is `() -> Unit` and returns no result. If I disabled the button until the work finished, I would need a completion signal that does not exist here. If such a signal were missed, the user would be left with a dead button. A fixed wait avoids that risk, since it absorbs impatient taps and always ends by itself. I choose three seconds, which is long enough to cover a burst of taps and short enough that a real second attempt is not held up for long.

I could also ask the caller to pass a loading flag, but then every place that builds the card would have to track it before anything improved. Keeping the wait inside the card leaves the constructor as it is, and existing callers get the new behaviour without any work. They will notice one difference: `onRetry` no longer runs for clicks within three seconds of the previous accepted one. The class comment says that it runs on every click, so that sentence has to change, and the file header should mention the disabled period too.

The state is one timestamp per card, `retryBlockedUntil`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` works with, so when the delayed callback runs, the remaining time has reached zero and the button is enabled. A wall-clock time could jump when the user or the network adjusts it, which could stretch or cut short the wait. The initial value of 0 means that a fresh card is never blocked.

Take a tap at uptime 10000 ms and another at 10400 ms. At present `onRetry` runs twice. With the new code the first tap sets `retryBlockedUntil` to 13000, disables the button and calls `onRetry`. If the second click still reaches the listener, 2600 ms remain, so `retry` returns without calling it. At 13000 the remainder is 0, which counts as free, so a click from then on starts another retry.

The check inside `retry` is needed even though the button is disabled. `performClick()` does not look at `isEnabled`, and the same card could be bound to a second view whose button was set up earlier. The timestamp belongs to the card, so it is the reliable guard, while the disabled state is the visible sign of it. I set both before calling `onRetry`, so that if the callback rebinds the view synchronously, the new binding has the last word on the button.

Rebinding and recycling need the most care. If the same card is bound again at 11500 ms, the button must stay disabled for the remaining 1500 ms, so `bindView` has to derive the state from the timestamp instead of simply enabling the button. If the view goes to a different card, that card must start from its own state, and the callback posted for the earlier card must not touch the button. I keep the pending `Runnable` as a keyed tag on the button, with the button's own id as the key, and remove it whenever the state is updated. Using the keyed form leaves the plain `tag` alone in case the button component uses it.

A new card instance starts with no wait. That suits a failed retry that produces a fresh error card, because the user can try again at once. It also means that rebuilding the card for an unrelated reason ends the wait early. I accept that, because carrying the time across instances would need storage shared between cards.

A test should pin down that two quick clicks call `onRetry` once and that a click after three seconds calls it again. It should also rebind the same card halfway through and expect a disabled button that recovers on time. Finally, it should bind a second card to a button that the first card disabled, expect it to be enabled immediately, click it, and check that the first card's old callback does not enable it early.

@@ -1,6 +1,7 @@
 /*
  * Binds an error card layout: its text view shows a loading-error message, and its button shows
- * retry text and calls the supplied callback when clicked. The message comes from resourceText.
+ * retry text and calls the supplied callback when clicked. After a retry starts, the button stays
+ * disabled for RETRY_COOLDOWN_MS. The message comes from resourceText.
  * That method returns the resource string unchanged unless it starts with a four-character marker.
  * A marked string has the marker stripped and the rest passed to decode. Any spans on the styled
  * form of the resource are then copied onto the decoded text.
@@ -8,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -19,9 +21,13 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * onRetry runs on every click of the card's button, and id is passed unchanged to LayoutModel.
+ * onRetry runs when the card's button is clicked, except within RETRY_COOLDOWN_MS of the previous
+ * retry started from this card. id is passed unchanged to LayoutModel.
  */
 class ActivityTrendErrorCard(private val onRetry: () -> Unit, id: String) : LayoutModel<ConstraintLayout>(id) {
+    // SystemClock.uptimeMillis() value from which this card may start another retry.
+    private var retryBlockedUntil = 0L
+
     override val viewType: Int
         get() = R.layout.activity_trend_error_card_view
 
@@ -31,8 +37,40 @@
 
         view.findViewById<Button>(R.id.activity_trend_error_card_button).run {
             setText(R.string.activity_trends_error_retry_button_text)
-            setOnClickListener { onRetry() }
+            setOnClickListener { retry(this) }
+            updateRetryState(this)
         }
+    }
+
+    private fun retry(button: Button) {
+        // performClick() does not look at isEnabled, so the wait is checked here as well.
+        if (remainingCooldown() > 0) {
+            return
+        }
+        retryBlockedUntil = SystemClock.uptimeMillis() + RETRY_COOLDOWN_MS
+        updateRetryState(button)
+        onRetry()
+    }
+
+    private fun remainingCooldown(): Long = retryBlockedUntil - SystemClock.uptimeMillis()
+
+    // Enables the button, or disables it and schedules the next update for the end of the wait.
+    private fun updateRetryState(button: Button) {
+        cancelPendingUpdate(button)
+        val remaining = remainingCooldown()
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            val update = Runnable { updateRetryState(button) }
+            button.setTag(R.id.activity_trend_error_card_button, update)
+            button.postDelayed(update, remaining)
+        }
+    }
+
+    // The pending update is kept on the button, so a recycled view also drops the one left by another card.
+    private fun cancelPendingUpdate(button: Button) {
+        val pending = button.getTag(R.id.activity_trend_error_card_button) as? Runnable ?: return
+        button.removeCallbacks(pending)
+        button.setTag(R.id.activity_trend_error_card_button, null)
     }
 
     // Strings starting with the marker are stored encoded; decode them and keep any spans of the resource text.
@@ -71,5 +109,10 @@
          * The same single-byte key is XOR-ed into every byte.
          */
         private const val TEXT_KEY: Byte = 73
+
+        /**
+         * How long the button stays disabled after a retry starts, in milliseconds.
+         */
+        private const val RETRY_COOLDOWN_MS = 3000L
     }
 }
